The interaction red bag tests check that taking from a friend's bag pays once and that the bag then shows its shade. They never check what that shade is supposed to mean. Nothing confirms that a second click on the waiting bag pays nothing. Nothing confirms that the wait survives reopening the screen. A regression that pays on every click would keep the current test green as long as the shade still shows. A new case should pin this down: a second take leaves the balance and the shade unchanged, and so does a fresh opening of the screen. It should also not show another payout message.

The first test follows one path. It creates a user, reads the gold balance, launches InteractionRedActivity and waits until the third slot of R.id.interaction_red has a child. It clicks that child, runs the looper for a second and reads the payout from the latest dialog's tv_interaction_text. Then it asserts that the backend balance is exactly gold + taken and that the bag, looked up again, shows interaction_shade as VISIBLE. The test name says "then that bag waits", but it only checks what the wait looks like, not what it does.

That is the gap. The shade and the payout logic can drift apart. A click handler that posts the take to the backend on every tap, with the shade set purely for display, would pass every line of the current test. Waiting here means a second tap pays nothing, and the claim is worth something only if the wait is also held by the backend rather than by the view. So the new case has three parts: a second take on the same bag, a check that the balance has not moved, and a fresh launch of the screen that must still show the shade.

I am not going to stretch the existing test. Its name and its comments describe one take and its effects, and the header comment lists its three checks. A separate test, takingAgainFromAWaitingBagPaysNothing, keeps each failure message pointed at one behaviour. If the second-take part breaks, the first test still says whether the first take works.

The new test repeats the first test's setup: one new user, the gold read before launch, the same Wallet.until wait on slot 2 and the same single click with AppHost.run(1000). Two pieces of that setup are worth sharing instead of copying. One is reading the paid amount out of the dialog. The other is finding the friend bag, which is the first child of the third slot. I move the parsing into a helper, paidAmount, and the lookup into friendBag. The first test then reads its amount through the helper. That changes nothing it checks, because the helper still strips the same "恭喜，获得了" prefix and "个金币" suffix and still parses with Integer.parseInt, so changed wording still fails the test. The prefix and suffix become constants, PAID_PREFIX and PAID_SUFFIX. The new test needs the prefix on its own to recognise a payout message.

One detail in paidAmount sharpens the check rather than loosening it. Today, if the latest dialog has no tv_interaction_text, the cast-and-call chain fails with a NullPointerException. A small helper, latestDialogText, returns null when the view is missing, and paidAmount asserts non-null with a message before parsing. The test still fails in that case, just with a clearer message.

The second click is the hard part, because I do not know for certain what the screen does when a waiting bag is tapped. It may ignore the tap, show a toast, or open some other dialog. The assertions have to hold for all of these and still catch a second payout. I hold on to the dialog that carried the first payout. After the second click, if ShadowDialog.getLatestDialog() is still that same instance, no new dialog appeared and there is nothing more to check. If it is a different dialog, its tv_interaction_text must be absent or must not start with PAID_PREFIX. A fresh "恭喜，获得了…" message would mean the app claims to have paid again, and that must fail even if the backend refused the payment.

The balance is the stronger check, and it comes straight from the backend. After the second click it must still equal gold + taken. For example, say the first take pays 37 on a starting balance of 100. The current lines accept a balance of 137 after the first take and never look again. The new lines also require 137 after the second click. A handler that paid twice would leave 174 or so, and the assertEquals would fail with both numbers in its message. The shade must still be VISIBLE on a fresh lookup through friendBag. I look it up again for the same reason the first test does: the slot may rebuild its views after a take.

The reopening step launches InteractionRedActivity a second time, waits on the new container's slot 2 in the same way, and requires the shade to be VISIBLE there too. The balance must still be gold + taken. This is what ties the wait to the backend. If the shaded state lived only in the first activity's views, a new activity would build the bag fresh with the shade GONE, and the assertion would catch it. The wait is probably a server-side cooldown per friend, so a fresh screen should rebuild the same state from the reload. I still have to confirm that against the test backend's timings. A cooldown shorter than the test's run would make this step flaky.

Slot positions are an edge case. Both the first test and the new one assume that the friend bag stays at slot 2 after a take, and the new one also across launches. The first test already depends on that after the take. With a single new user there is only one friend to place, so the position is probably stable across launches too, but if ordering ever depends on state, this is the assertion that will show it.

ShadowDialog.getLatestDialog() also needs care. It returns the most recent dialog of the whole run. Each Robolectric test starts fresh, and the first click in this test produces the payout dialog, so the reference I hold really is this test's dialog. The comparison with != is an identity check on that instance, which is what I mean by "no new dialog". It needs an import of android.app.Dialog so the reference can be typed.

The header comment at the top of the class currently lists the three checks on a take, then the slot test and the marquee test. It needs one more sentence saying that a second take and a fresh opening must leave the balance and the shade as they were, or it would understate what the suite covers. The comment above the parsing in the first test also moves, because the stripping now lives in paidAmount. It now explains the stripping and the parseInt failure on changed wording, so nothing it said is lost.

The slot test and the marquee test are left alone. They do not parse dialogs or click bags. No check in any existing test gets weaker: the first test's assertions stay the same, with the same expected values, in the same order.

@@ -3,11 +3,13 @@
  * made by Calls.newUser(). Each test launches InteractionRedActivity directly. It then waits with
  * Wallet.until until the bag slots in the R.id.interaction_red container have children. Taking
  * from a friend's bag is checked three ways: the dialog amount, the backend gold balance and the
- * bag's shade. The slot test fills the last slot, and the marquee test counts flips while the main
- * looper advances in fixed steps.
+ * bag's shade. A second take from the same bag, and a fresh opening of the screen, must leave the
+ * balance and the shade as they were. The slot test fills the last slot, and the marquee test counts
+ * flips while the main looper advances in fixed steps.
  */
 package zixun.digu.ke.main.money2.interaction;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -40,6 +42,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class InteractionRedActivityTest {
+
+    /** The fixed wording around the amount in the payout dialog. */
+    private static final String PAID_PREFIX = "恭喜，获得了";
+    private static final String PAID_SUFFIX = "个金币";
 
     @Before
     public void setUp() throws Exception {
@@ -66,16 +72,50 @@
         friend.performClick();
         AppHost.run(1000);
 
-        String text = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_interaction_text)).getText().toString();
-        // The dialog text is stripped of its fixed prefix and suffix so that only the number is
-        // left to parse. If the wording changes, parseInt throws and the test fails.
-        int taken = Integer.parseInt(text.replace("恭喜，获得了", "").replace("个金币", ""));
+        // The amount is parsed from the dialog text; paidAmount fails the test if the wording changes.
+        int taken = paidAmount();
         assertTrue(taken > 0);
         assertEquals(gold + taken, Calls.balance().get("gold").getAsInt());
         // The bag view is looked up again after the take instead of reusing the earlier reference,
         // so the shade is read from whatever view the slot now holds.
         friend = ((ViewGroup) bags.getChildAt(2)).getChildAt(0);
         assertEquals(View.VISIBLE, friend.findViewById(R.id.interaction_shade).getVisibility());
+    }
+
+    @Test
+    public void takingAgainFromAWaitingBagPaysNothing() throws Exception {
+        Calls.newUser();
+        int gold = Calls.balance().get("gold").getAsInt();
+        InteractionRedActivity red = (InteractionRedActivity) AppHost.launch(new Intent(AppHost.app(), InteractionRedActivity.class));
+        ViewGroup bags = red.findViewById(R.id.interaction_red);
+        Wallet.until(() -> ((ViewGroup) bags.getChildAt(2)).getChildCount() > 0, 5000);
+
+        friendBag(bags).performClick();
+        AppHost.run(1000);
+        Dialog paid = ShadowDialog.getLatestDialog();
+        int taken = paidAmount();
+        assertEquals(gold + taken, Calls.balance().get("gold").getAsInt());
+        View waiting = friendBag(bags);
+        assertEquals(View.VISIBLE, waiting.findViewById(R.id.interaction_shade).getVisibility());
+
+        // A second click on the waiting bag must neither pay again nor clear the shade.
+        waiting.performClick();
+        AppHost.run(1000);
+        assertEquals(gold + taken, Calls.balance().get("gold").getAsInt());
+        assertEquals(View.VISIBLE, friendBag(bags).findViewById(R.id.interaction_shade).getVisibility());
+        // Whatever the screen shows for a waiting bag, it must not be a second payout message.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != paid) {
+            String again = latestDialogText();
+            assertTrue("second payout shown: " + again, again == null || !again.startsWith(PAID_PREFIX));
+        }
+
+        // The wait is kept by the backend, so a fresh opening of the screen must still show it.
+        InteractionRedActivity reopened = (InteractionRedActivity) AppHost.launch(new Intent(AppHost.app(), InteractionRedActivity.class));
+        ViewGroup reopenedBags = reopened.findViewById(R.id.interaction_red);
+        Wallet.until(() -> ((ViewGroup) reopenedBags.getChildAt(2)).getChildCount() > 0, 5000);
+        assertEquals(View.VISIBLE, friendBag(reopenedBags).findViewById(R.id.interaction_shade).getVisibility());
+        assertEquals(gold + taken, Calls.balance().get("gold").getAsInt());
     }
 
     @Test
@@ -127,6 +167,33 @@
     }
 
     /**
+     * Returns the text of the latest dialog's R.id.tv_interaction_text, or null when that dialog
+     * has no such view.
+     */
+    private static String latestDialogText() {
+        TextView text = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_interaction_text);
+        return text == null ? null : text.getText().toString();
+    }
+
+    /**
+     * Reads the gold amount from the latest dialog. The text is stripped of its fixed prefix and
+     * suffix so that only the number is left to parse. If the wording changes, parseInt throws and
+     * the calling test fails.
+     */
+    private static int paidAmount() {
+        String text = latestDialogText();
+        assertNotNull("no payout text in the latest dialog", text);
+        return Integer.parseInt(text.replace(PAID_PREFIX, "").replace(PAID_SUFFIX, ""));
+    }
+
+    /**
+     * The friend bag the tests take from: the first child of the third slot in the container.
+     */
+    private static View friendBag(ViewGroup bags) {
+        return ((ViewGroup) bags.getChildAt(2)).getChildAt(0);
+    }
+
+    /**
      * Advances the main looper's clock by the given time and runs the tasks that fall due.
      */
     private static void idle(long millis) {
